The habits under a target can be edited, but there is no way to change their order. The rows stay in whatever order the list was filled, and clocking in sends them in that same order, so someone who wants a habit higher up has to rebuild the list.

Let the user long-press a habit and drag it up or down, with the lifted row slightly faded. Clock-in must send the arranged order. The footer must stay last and must not be draggable. While the image list for an add or edit is loading, rows should stay put, so the edit cannot reach the wrong habit.

The habits on this screen live in `mList`, which is handed to the adapter by reference, and `punchClock` builds its three comma-joined strings from it in list order. Position in `mList` therefore decides both where a row appears and where the habit stands in the request. `initRecycle` sets up an adapter, a layout manager, a spacing decoration and a footer, but nothing that lets the user influence that position.

Take three habits with ids 3, 7 and 9. Today the id string is "3,7,9", and no gesture on the list turns it into anything else. If their images are a, b and c, the image string is "a,b,c". After the change, dragging the last row to the top makes `mList` hold 9, 3, 7, so the strings become "9,3,7" and "c,a,b". The three strings stay parallel because whole `Habit` objects move, not separate fields.

I use `ItemTouchHelper` from the RecyclerView library, since the file already depends on that library and the class handles long press, auto-scroll and the settle animation. The alternative is up and down buttons in each row, but those need changes to the row layout and to the adapter's listener interface. A touch helper attached in `initRecycle` needs neither, and callers of `initRecycle` keep calling it exactly as they do now.

The reordering itself goes into `moveTargetEdit`, separate from the gesture callback. It takes two positions, updates `mList`, tells the adapter and reports whether anything moved. Keeping it on the ViewModel puts the list rule next to the list, and it can be exercised without a touch event. Because the adapter is reached through `mAdapter?.`, the method also works on the plain list before `initRecycle` has run.

It has to be a real move and not a swap. `ItemTouchHelper` can report a target more than one row away when the finger travels quickly. With ids 3, 7, 9 and a move from 0 to 2, removing and reinserting gives 7, 9, 3, which is what `notifyItemMoved(0, 2)` shows on screen. A swap would give 9, 7, 3, so the list and the visible rows would disagree, and clock-in would send an order the user never saw.

The footer is the first edge case. It is an adapter row, but it has no entry in `mList`; with three habits it sits at adapter position 3, while the valid indices are 0 to 2. `getMovementFlags` returns 0 for any position outside `mList.indices`, so the footer cannot be lifted. A habit dragged over it produces a move to position 3, which `moveTargetEdit` refuses with false, so the footer stays last.

This relies on adapter positions and list indices being the same for habit rows. That holds as long as no header view is added, and `initRecycle` only adds a footer. The plan target screen uses `getAdapter` just to call `notifyDataSetChanged`, so it does not shift positions either. If a header ever appears, the callback would have to subtract it.

The same range check covers `NO_POSITION`, which is -1. `adapterPosition` can return it for a short time after `notifyDataSetChanged`, before the next layout pass, and fresh data could arrive while a finger is down. The move is then refused, and the drag can carry on once the positions are valid again.

The less obvious problem is `loadImage`. It passes a row index to `LoadImageObserver` and then waits for the network. The observer probably writes the finished edit back through that index. If the user taps the row at index 2 and drags it to the top before the answer arrives, index 2 now belongs to another habit, and the edit could overwrite it.

I can't solve that by passing a moving reference, because the observer's constructor takes an index and belongs to another file. Instead I count outstanding requests in `pendingImageLoads` and refuse moves while the count is above zero. A counter is better than a flag, because two quick taps start two requests, and the first one to finish would clear a flag too early. The decrement sits in `doFinally`, so a failed request releases the rows just as a successful one does.

`doFinally` is placed after `observeOn` with the main thread scheduler, so on completion or error the decrement runs on the main thread, where the touch callbacks also read the counter. It runs after the observer has received its terminal event. Any edit dialog the observer opens is probably up by then, and it should cover the list, but that is worth checking by hand.

Moved rows also need rebinding. `notifyItemMoved` shifts the views without binding them again, so if the adapter captures a position when it binds a row, a later tap would report the old one through the listener. After a drag that changed something, `clearView` therefore requests a full `notifyDataSetChanged`. I post it, because `ItemTouchHelper` can call `clearView` when a view is detached during layout, and RecyclerView throws if the adapter is notified at that point.

The `moved` flag is cleared only in `clearView`, not at the start of a drag. A second drag can begin while the first row is still settling, and an early reset would lose the pending rebind. The fade to 0.8 alpha is undone in `clearView` as well, otherwise a recycled row could stay translucent. Swipe directions are 0, so `onSwiped` has nothing to do and a sideways gesture never removes a habit.

Tests should pin down `moveTargetEdit` first: with 3, 7, 9, a move from 2 to 0 gives 9, 3, 7 and returns true, and a move from 0 to 2 gives 7, 9, 3. Moves to 3, from -1, or onto the same position return false and leave the list as it was. A further case should hold an image request open, expect a move to be refused, and expect it to succeed after the request either completes or fails. The gesture itself needs a check on a device, including a tap on a row right after it has been dropped.

@@ -15,6 +15,7 @@
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProvider
+import androidx.recyclerview.widget.ItemTouchHelper
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 
@@ -64,6 +65,12 @@
      */
     val mList = ArrayList<Habit>()
 
+    /**
+     * Number of loadImage calls still waiting for an answer. Each one carries the index of the row
+     * it was started from, so rows must not move while this is above zero.
+     */
+    private var pendingImageLoads = 0
+
     fun getAdapter(): GoodHabitAddTargetDetailAdapter? {
         return mAdapter
     }
@@ -170,6 +177,7 @@
         recyclerView.adapter = mAdapter
         recyclerView.layoutManager = LinearLayoutManager(activity, LinearLayoutManager.VERTICAL, false)
         recyclerView.addItemDecoration(SpacesItemTopUserWork(14, true))
+        ItemTouchHelper(HabitDragCallback()).attachToRecyclerView(recyclerView)
         addFooter()
         mAdapter?.setGoodHabitAddTargetDetailListener(this)
         mAdapter?.setOnItemClickListener { _, _, _ ->
@@ -223,10 +231,13 @@
      */
     fun loadImage(bean: Habit?, index: Int) {
         // LoadImageObserver receives this ViewModel, the index and the habit, so it can tell a
-        // footer add (null, -1) from an edit.
+        // footer add (null, -1) from an edit. The index has to stay valid until the answer is
+        // handled, so dragging is blocked until then, whether the request succeeds or fails.
+        pendingImageLoads++
         RetrofitFactory.INSTANCE.getServiceAPP(APIService::class.java).goodHabitMannerImage()
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
+                .doFinally { pendingImageLoads-- }
                 .subscribe(LoadImageObserver(this, index, bean))
     }
 
@@ -237,6 +248,7 @@
     fun punchClock() {
         // Builds three parallel comma-joined strings in list order, with no trailing comma. For
         // example, ids 3 and 7 give "3,7"; an empty mList sends three empty strings.
+        // The order is the one the user arranged by dragging, see moveTargetEdit.
         val idBuffer = StringBuffer()
         val iconBuffer = StringBuffer()
         val targetBuffer = StringBuffer()
@@ -266,6 +278,80 @@
 
 
     /**
+     * 移动栏目
+     *
+     * Moves the habit at from so that it ends up at to, shifting the rows in between. Returns false
+     * and changes nothing while an image request is pending, or when a position is outside mList,
+     * as it is for the footer row and for RecyclerView.NO_POSITION.
+     */
+    fun moveTargetEdit(from: Int, to: Int): Boolean {
+        if (pendingImageLoads > 0 || from == to) {
+            return false
+        }
+        if (from !in mList.indices || to !in mList.indices) {
+            return false
+        }
+        // A move, not a swap: from and to can be more than one row apart.
+        mList.add(to, mList.removeAt(from))
+        mAdapter?.notifyItemMoved(from, to)
+        return true
+    }
+
+
+    /**
+     * Lets a long press pick up a habit row and drag it up or down. Swiping is off.
+     */
+    private inner class HabitDragCallback : ItemTouchHelper.SimpleCallback(
+            ItemTouchHelper.UP or ItemTouchHelper.DOWN, 0) {
+
+        /**
+         * True once a drag has changed mList; cleared only when the rows are bound again.
+         */
+        private var moved = false
+
+        override fun getMovementFlags(recyclerView: RecyclerView, viewHolder: RecyclerView.ViewHolder): Int {
+            // The footer comes right after the last habit, so its position is no index of mList.
+            if (pendingImageLoads > 0 || viewHolder.adapterPosition !in mList.indices) {
+                return 0
+            }
+            return super.getMovementFlags(recyclerView, viewHolder)
+        }
+
+        override fun onMove(recyclerView: RecyclerView, viewHolder: RecyclerView.ViewHolder,
+                            target: RecyclerView.ViewHolder): Boolean {
+            if (!moveTargetEdit(viewHolder.adapterPosition, target.adapterPosition)) {
+                return false
+            }
+            moved = true
+            return true
+        }
+
+        override fun onSwiped(viewHolder: RecyclerView.ViewHolder, direction: Int) {
+
+        }
+
+        override fun onSelectedChanged(viewHolder: RecyclerView.ViewHolder?, actionState: Int) {
+            super.onSelectedChanged(viewHolder, actionState)
+            if (actionState == ItemTouchHelper.ACTION_STATE_DRAG) {
+                viewHolder?.itemView?.alpha = 0.8f
+            }
+        }
+
+        override fun clearView(recyclerView: RecyclerView, viewHolder: RecyclerView.ViewHolder) {
+            super.clearView(recyclerView, viewHolder)
+            viewHolder.itemView.alpha = 1f
+            if (moved) {
+                moved = false
+                // notifyItemMoved does not bind rows again, so refresh them in case they keep their
+                // position. Posted because clearView can be called during a layout pass.
+                recyclerView.post { mAdapter?.notifyDataSetChanged() }
+            }
+        }
+
+    }
+
+
+    /**
      * create ignores modelClass and casts a new GoodHabitAddTargetDetailViewModel to T, so it only
      * fits requests for that class.
      */
